The channel list helper knows which channel is active and where it sits in the list, but it does not offer the channels on either side of it. A player screen with skip buttons has to work those out from the stored position, which goes stale when no channel matches the content id. We want bindable previous and next channels that follow the active one, also after a restore, and that are empty when there is nothing to skip to. Skipping stops at the list ends by default, with an option to continue from the other end.

findActiveChannel sets every channel inactive, activates each channel whose id equals contentId, and stores that channel's index in mChannelPosition. That is all a screen gets to work with. If it wants a skip button, it has to take the position, add or subtract one, check the bounds and fetch the channel itself, and repeat all of that whenever the active channel changes. The helper holds the list and the active marks, so it is the right place to answer the question once.

The position also looks more reliable than it is. When no id matches, the loop deactivates everything but never reaches mChannelPosition.set, so the old index stays. The existing comment says so explicitly. Code that computes a neighbour from the position would then offer to skip from a channel that is no longer playing.

Take three channels with the ids "rock", "jazz" and "news". With contentId "jazz", the present code marks the second channel active and stores position 1. With the new lines the position is the same, and in addition mPreviousChannel holds "rock" and mNextChannel holds "news", so a layout can bind both buttons directly.

Now call findActiveChannel with an id that is not in the list, for example "podcast". Today all three channels become inactive and the position remains 1, so a screen that does its own arithmetic still offers "rock" and "news". With the new lines the position still remains 1, because existing bindings may depend on it, but both skip targets become null.

For this reason I derive the targets from mIsActive and not from mChannelPosition. Resetting the position to some marker value when nothing matches would be the other way to close the gap, but it changes what current observers of the position receive, and a list widget bound to it probably does not expect a negative index. Reading the active marks leaves the position's behaviour alone.

I publish the neighbours as ObservableField values rather than as plain functions. Everything else a layout takes from this class is an observable field, and a function would give a binding no signal when the active channel changes. Separate flags for whether a neighbour exists would be redundant, since null already says that, and a flag and a channel could drift apart.

The helper only names the channel to skip to and does not activate it. Activation already follows from the content id through findActiveChannel, and the presenter presumably starts playback first and reports the id afterwards. If the helper moved the active mark itself, the list could highlight a channel whose stream never starts. So the button handler reads the target, starts it, and the usual call to findActiveChannel moves both targets along.

Several channels can share an id, and the loop then marks all of them active. A skip to a neighbour with the same id would lead nowhere, because the same content would be selected again. The search therefore starts from the last active channel and walks past any channel that is also active. For "rock", "jazz", "jazz", "news" with "jazz" playing, previous is "rock" and next is "news", not the other "jazz".

At the ends of the list the default is to stop: with "news" active in the first example, mNextChannel is null and mPreviousChannel is "jazz". That is the cautious choice, since a screen can simply disable the button. Some players treat the channels as a ring, so setChannelWrapAround(true) makes next after "news" become "rock". The setter recalculates the targets immediately, so it does not matter whether it is called before or after the channels are populated.

The ring needs a bound, otherwise a list in which every channel is active would be searched forever. The search looks at no more than size - 1 channels, which is every channel except the starting one. With a single channel it therefore does not look at anything and returns null, even with wrap-around on. With two channels and wrap-around on, previous and next are the same other channel, which is correct for a ring of two.

The recalculation runs once, after the loop has finished. Inside the loop the marks are only partly updated: the channels further down still carry their old state, so a target computed there could be wrong. One consequence is that a listener on mChannelPosition is called before the targets are refreshed. Anything that needs the targets should observe them directly, which is the reason they are observable.

A restored instance receives its channels in the parcel constructor without a call to findActiveChannel, so the targets have to be derived there as well, after mChannelPresenters is filled. This relies on ChannelPresenter keeping its active mark in its own parcel, which is probably so but still has to be checked. If it does not, the targets stay null until the next call to findActiveChannel, which is the safe failure.

I do not write the targets or the wrap-around option to the parcel. The targets can be calculated from the list, and storing them would create second copies of channels that are no longer the instances in the list. The option is a setting of the screen, so its owner sets it again after a restore, and the field comment says so. mScrollToPosition already sets the precedent of a field that starts fresh on a restored instance. The no-argument constructor also keeps working, which matters because AAudioPlayerItemViewPresenter creates its helper that way.

Tests should cover the middle, first and last channel with wrap-around off and on, an unknown id after a successful match, and a list with one channel. They should also pin the duplicate-id case in both directions, a change of the option after the channels are populated, and a parcel round trip that gives the same targets for the default option. For the unknown id, the test should assert that mChannelPosition still has its earlier value while both targets are null, because the two deliberately differ there.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a channel list and the content items shown for it, and makes that state
  * parcelable. populateChannels builds the channel list and then calls findActiveChannel, which
- * marks the channel whose id matches the content id and records its index. addContentPresenters
+ * marks the channel whose id matches the content id, records its index and publishes the channels
+ * that can be skipped to from there. addContentPresenters
  * appends content items. When the title resource flag is true, it also points the scroll position
  * one past the currently playing item. The parcel constructor reads the fields in the same order
  * that writeToParcel writes them.
@@ -15,6 +16,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import de.appsfactory.mvplib.annotations.MVPIncludeToState
 import de.cyvevia.framework.media.base.R
@@ -45,6 +47,24 @@
      * starts again at 0.
      */
     val mScrollToPosition = ObservableInt(0)
+
+    /**
+     * The channel to skip back to from the active one. It is null when no channel is active or when
+     * there is no other channel in that direction. The value is derived from the channel list, so
+     * it is not written to the parcel.
+     */
+    val mPreviousChannel = ObservableField<ChannelPresenter?>()
+
+    /**
+     * The channel to skip forward to from the active one, with the same rules as mPreviousChannel.
+     */
+    val mNextChannel = ObservableField<ChannelPresenter?>()
+
+    /**
+     * Whether skipping continues at the other end of the list. This is a setting of the screen and
+     * not part of the parcel, so a restored instance starts again with false.
+     */
+    private var mWrapAroundChannels = false
 
     fun setPlayerVariant(playerVariant: Int) {
         mPlayerVariant.set(playerVariant)
@@ -70,7 +90,7 @@
     fun findActiveChannel(contentId: String) {
         // Every channel is first set inactive, then any channel whose id equals contentId becomes
         // active and its index is stored. If several ids match, the last one's index is kept. If
-        // none match, the old position stays.
+        // none match, the old position stays, but there is no channel to skip to any more.
         mChannelPresenters.forEach { channel ->
             channel.mIsActive.set(false)
             if (contentId == channel.id) {
@@ -81,6 +101,55 @@
                 mChannelPosition.notifyChange()
             }
         }
+
+        // The active flags are only complete after the loop.
+        updateSkipTargets()
+    }
+
+    /**
+     * With wrapAround set, the first channel follows the last one and the other way round. Without
+     * it, skipping stops at both ends of the list.
+     */
+    fun setChannelWrapAround(wrapAround: Boolean) {
+        mWrapAroundChannels = wrapAround
+        updateSkipTargets()
+    }
+
+    private fun updateSkipTargets() {
+        // mChannelPosition is no help here, because it keeps its old value when no channel matches.
+        val activeIndex = mChannelPresenters.indexOfLast { it.mIsActive.get() }
+        if (activeIndex < 0) {
+            mPreviousChannel.set(null)
+            mNextChannel.set(null)
+            return
+        }
+
+        mPreviousChannel.set(findSkipTarget(activeIndex, SKIP_BACKWARD))
+        mNextChannel.set(findSkipTarget(activeIndex, SKIP_FORWARD))
+    }
+
+    private fun findSkipTarget(activeIndex: Int, step: Int): ChannelPresenter? {
+        val size = mChannelPresenters.size
+        var index = activeIndex + step
+
+        // Looking at every other channel once is enough, also when the search wraps around.
+        repeat(size - 1) {
+            if (mWrapAroundChannels) {
+                // index is at most one step outside of the list, on either side
+                index = (index + size) % size
+            }
+
+            // without wrap-around the search ends where the list ends
+            val channel = mChannelPresenters.getOrNull(index) ?: return null
+
+            // Channels with the same id are active together. Skipping to one of them would select
+            // the same content again, so they are passed over.
+            if (!channel.mIsActive.get()) {
+                return channel
+            }
+            index += step
+        }
+        return null
     }
 
     fun addContentPresenters(channelContentPresenters: List<ChannelContentPresenter>, context: Context?) {
@@ -127,6 +196,8 @@
         mShowProgressbar.set(showProgressbar!!.get())
         mChannelContentPresenters.addAll(channelContentPresenters!!)
         mChannelPresenters.addAll(channelPresenters!!)
+        // The skip targets are not in the parcel, they follow from the restored channels.
+        updateSkipTargets()
     }
 
     override fun describeContents() = 0
@@ -143,6 +214,9 @@
     companion object {
         private val TAG = ChannelPresenter::class.java.simpleName
 
+        private const val SKIP_BACKWARD = -1
+        private const val SKIP_FORWARD = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelPresenterHelper> {
             override fun createFromParcel(parcel: Parcel): ChannelPresenterHelper {
